ThreeAState treats a null field as "not specified", but nothing lets a caller use it that way. To apply a partial request, such as only a new AE lock, on top of a current state, every caller has to pick between the two states field by field. The control mode is worse off: the class has a controlMode, yet no caller can supply or read one, so it is always null. A caller should be able to supply and read a control mode like the other modes, and combine two states so that whatever the newer one specifies wins and the rest is kept. Existing construction, and the hashes of states without a control mode, must stay as they are.

The class is a bundle of nullable settings: modes, region lists and lock flags. Its header says any field may be null, and the no-argument constructor makes a state with nothing in it. That only makes sense if null means "nothing was said about this setting". The class has no operation that uses that meaning, though, so the natural next step, laying a small request over a fuller state, is left to whoever holds the two objects.

Doing that by hand today means calling the ten-argument constructor with ten separate choices between two objects. The last three parameters are all Boolean and the three before them are all raw List, so swapping aeLock with afLock, or two of the region lists, compiles without complaint. This choice belongs in the class that owns the fields, written once.

The second gap blocks the first. controlMode is a private field, and the ten-argument constructor assigns it a literal null. The comment on the field admits that it can never tell two instances apart. If I add a way to combine states and leave this alone, the combination covers every setting except one the class claims to have, and a caller still cannot request a control mode at all. So I treat both as one piece of work: a state has to be able to hold every setting before overlaying states means much.

For the control mode I add an eleven-argument constructor that takes it directly after awbMode, which matches the order in which the fields are declared. The ten-argument constructor stays with its exact signature and delegates with null in that position, so code that uses it builds the same state as before. The two have different argument counts, so a call made up entirely of nulls cannot become ambiguous between them. The no-argument constructor can go straight to the full one.

The field also becomes public final, like its neighbours aeMode, afMode, awbMode and flashMode. Accepting a value that callers cannot read back would be an odd half step, and a getter for this one field would break the class's pattern of exposing its state as public final fields. Widening access takes nothing away from existing code.

For combining, I add overlaidWith, an instance method whose argument holds the newer settings. For each of the eleven fields it takes the argument's value if that is non-null and the receiver's value otherwise. I prefer this to a set of single-field "with" methods, because a request can touch several fields at once, and a state already is the natural container for such a request. A mutable builder would be heavier still and would sit badly beside an immutable value.

Take a current state with aeLock TRUE and afLock TRUE, and a request with only aeLock FALSE. At present the caller has to spell out the whole constructor call to get there. With the new method, current.overlaidWith(request) gives aeLock FALSE and afLock TRUE, and every other field comes from current. This example also shows why the test has to be against null and not against truth: FALSE is a real instruction to release a lock, and treating it as absent would leave the lock on.

The same rule settles region lists. An empty list is not null, so it replaces the earlier regions, and it does so as a whole list, not by joining the two. Merging entries would be guesswork about what regions mean together, and it would leave no way to clear them. The result holds the very list objects it was given, just as the constructor stores its arguments without copying, so overlaying adds no new sharing rule.

One limit follows from null meaning "not specified": an overlay cannot turn a setting back into an unspecified one. Supporting that would need a separate marker for "clear this", which the present fields have no room for. I state the limit in the method's comment so that nobody expects null to erase something. A caller who wants a setting dropped can still build a state through a constructor.

The hash needs care, because it currently leans on controlMode being null: it folds that step into a factor of 961. Once the field can hold a value, skipping it would still be legal, since equal states would hash alike, but states differing only in control mode would always collide. I split the step into two multiplications by 31, with the control mode's contribution between them. Say the running result is 5 before this point and flashMode has value 2. The present line gives 5 * 961 + 2, which is 4807. The new lines with no control mode give 155 and then 155 * 31 + 2, again 4807. A control mode whose hash is 3 gives 158 and then 4900.

For that contribution I call hashCode() on the control mode and do not read a value field as the other modes do. Whether ControlMode has such a field still has to be checked, whereas hashCode() is always there and is bound by contract to agree with its equals. If ControlMode is an enum, which is probable, its hash may differ from one run to the next. That is acceptable for in-memory lookups, and states without a control mode are unaffected. The worked example in the hash comment, with only flashMode set, remains correct, but its opening sentence about modes contributing their int value has to be qualified.

Several comments become false and must change with the code: the header's claim that no constructor sets controlMode, the field's own note saying the same, and the no-argument constructor's remark about ten fields, since there are eleven. The field comment on equals and toString already says that controlMode takes part in both, so once a value can get in, it should count there without further work.

Tests should pin a few things. Overlaying an empty state gives a state equal to the receiver, and overlaying onto an empty state gives one equal to the argument. A FALSE lock and an empty region list both win over earlier values. Each field, set alone in the request with a distinct value, must land in its own slot, which guards against swapped arguments. Two states that differ only in controlMode must be unequal, and the ten-argument constructor must equal the full one given a null control mode, with the same hash.

@@ -1,8 +1,10 @@
 /*
- * An immutable value holding ae, af and awb modes, a flash mode, three region lists and three lock
- * flags. Any field may be null, and the no-argument constructor leaves all of them null.
- * controlMode is always null because no constructor sets it. equals compares the fields one by one
- * and treats nulls as equal. hashCode combines them with a factor of 31 and counts null as 0.
+ * An immutable value holding ae, af and awb modes, a control mode, a flash mode, three region lists
+ * and three lock flags. Any field may be null, which means that the state does not specify that
+ * setting, and the no-argument constructor leaves all of them null. overlaidWith lays a partial
+ * state over this one: the settings it specifies win and the others are kept.
+ * equals compares the fields one by one and treats nulls as equal. hashCode combines them with a
+ * factor of 31 and counts null as 0.
  */
 package unnamed;
 
@@ -13,10 +15,10 @@
     public final AfMode afMode;
     public final AwbMode awbMode;
     /**
-     * No constructor accepts a controlMode, so it is always null. It takes part in equals and
-     * toString but can never tell two instances apart.
+     * Null unless the state was built with the constructor that accepts a controlMode, or was
+     * overlaid from a state that has one.
      */
-    private final ControlMode controlMode;
+    public final ControlMode controlMode;
     public final FlashMode flashMode;
 
     public final List aeRegions;
@@ -27,15 +29,25 @@
     public final Boolean awbLock;
 
     public ThreeAState() {
-        // All ten fields are null, so every instance built this way equals every other one.
-        this(null, null, null, null, null, null, null, null, null, null);
+        // All eleven fields are null, so every instance built this way equals every other one.
+        this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Builds a state that does not specify a controlMode.
+     */
     public ThreeAState(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock) {
+        this(aeMode, afMode, awbMode, null, flashMode, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock);
+    }
+
+    /**
+     * Builds a state from all of its settings. Pass null for each one it should not specify.
+     */
+    public ThreeAState(AeMode aeMode, AfMode afMode, AwbMode awbMode, ControlMode controlMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock) {
         this.aeMode = aeMode;
         this.afMode = afMode;
         this.awbMode = awbMode;
-        this.controlMode = null;
+        this.controlMode = controlMode;
         this.flashMode = flashMode;
         this.aeRegions = aeRegions;
         this.afRegions = afRegions;
@@ -43,6 +55,33 @@
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    /**
+     * Returns a state in which every setting that changes specifies replaces the one held here, and
+     * every setting that changes leaves null is kept. Neither of the two states is modified.
+     *
+     * Only null counts as unspecified. A lock of Boolean.FALSE and an empty region list are values
+     * and win over earlier ones. Region lists are replaced whole, never joined. A setting cannot be
+     * returned to null this way.
+     */
+    public final ThreeAState overlaidWith(ThreeAState changes) {
+        return new ThreeAState(
+                specifiedOr(changes.aeMode, this.aeMode),
+                specifiedOr(changes.afMode, this.afMode),
+                specifiedOr(changes.awbMode, this.awbMode),
+                specifiedOr(changes.controlMode, this.controlMode),
+                specifiedOr(changes.flashMode, this.flashMode),
+                specifiedOr(changes.aeRegions, this.aeRegions),
+                specifiedOr(changes.afRegions, this.afRegions),
+                specifiedOr(changes.awbRegions, this.awbRegions),
+                specifiedOr(changes.aeLock, this.aeLock),
+                specifiedOr(changes.afLock, this.afLock),
+                specifiedOr(changes.awbLock, this.awbLock));
+    }
+
+    private static <T> T specifiedOr(T change, T current) {
+        return change != null ? change : current;
     }
 
     @Override
@@ -91,15 +130,17 @@
 
     @Override
     public final int hashCode() {
-        // Modes contribute their int value and null contributes 0. For example, with only
+        // Modes contribute their int value, except controlMode, which contributes its own
+        // hashCode, and null contributes 0. For example, with only
         // flashMode set to value 2, the result is 2 at the flash step, then multiplied by 31 six
         // more times: 2 × 887503681 = 1775007362. Larger inputs may overflow and wrap, which is
         // allowed for a hash.
         int result = aeMode == null ? 0 : aeMode.value;
         result = result * 31 + (afMode == null ? 0 : afMode.value);
         result = result * 31 + (awbMode == null ? 0 : awbMode.value);
-        // controlMode is always null and adds 0, hence the factor 31 * 31
-        result = result * 961 + (flashMode == null ? 0 : flashMode.value);
+        // A null controlMode adds 0, so the step then amounts to a plain factor of 31
+        result = result * 31 + (controlMode == null ? 0 : controlMode.hashCode());
+        result = result * 31 + (flashMode == null ? 0 : flashMode.value);
         result = result * 31 + (aeRegions == null ? 0 : aeRegions.hashCode());
         result = result * 31 + (afRegions == null ? 0 : afRegions.hashCode());
         result = result * 31 + (awbRegions == null ? 0 : awbRegions.hashCode());
